The settings task can only read the cached settings file. Nothing in the class can store fresh settings or discard stale ones, so callers have to write the file themselves. A plain write that gets interrupted leaves truncated JSON behind, and the reader then quietly reports no settings at all. The settings task should be able to replace the stored settings so that a reader never sees a half-written file, and to remove them. Like reading, both should report failure as a result rather than throw.

Today the settings side of this class is read-only. The SettingsSource constructor sets type 10 and stores the File for "com.crashlytics.settings.json" in value. readJsonSettings casts value back to File, opens a FileInputStream and reads it with StreamUtils.readStream. It parses a JSONObject from the text and returns it. Any exception in that path, including a ClassCastException from a wrong value or a JSONException from malformed text, is swallowed, and the result is null. A missing file also gives null.

That tolerance is why a write side matters. The reader cannot tell a file that was never written from one whose write was cut short, because truncated JSON fails to parse and comes back as null. If callers write the file in place with a single FileOutputStream, a process death in the middle turns valid cached settings into no settings. Writing belongs next to reading, so the class that knows the file should also be the one that replaces it safely.

For safety I write the serialised settings to a temporary file beside the real one, sync it to the device, close it, and then rename it over the settings file. On the Linux file systems Android uses, File.renameTo replaces the target atomically. A concurrent readJsonSettings therefore sees either the old complete file or the new complete one. The temporary name is the settings file name plus a fixed suffix. I keep that suffix in a private constant, because both the writer and the clearing method need to compute the same path.

I considered keeping an in-memory copy on the task and flushing it later, or locking around reads and writes the way snapshot locks its set. Neither fits. value is final and holds the File, so there is nowhere to hold a parsed copy without reshaping the class. A lock inside this object also does not protect against a second WorkerTask built from the same SettingsSource, or against another process. The rename protects against both.

I match readJsonSettings in how failures are reported. The new write method returns a boolean, and every exception inside it ends in a catch that leaves the result false. That covers a value that is not a File, a parent directory that cannot be created, an IOException while writing, syncing or closing, and a null settings argument, whose toString call throws. Throwing would make the two halves of the same feature behave differently for the same bad input, and callers of a settings cache generally carry on without it.

For the bytes I use getBytes("UTF-8") rather than a StandardCharsets constant. This avoids depending on the API level that introduced that class; the file already branches on SDK_INT for the Handler, so the minimum level is probably low. The checked UnsupportedEncodingException simply falls into the same catch. StreamUtils.readStream probably decodes with the platform default, which on Android is UTF-8, so the text round-trips. The stored format stays plain JSONObject text, exactly what the reader already parses.

There are a few edge cases. If the File has no parent, as with a bare relative name, getParentFile returns null. The directory check is skipped, and new File(null, name) resolves the temporary file the same way as the settings file. If the parent is missing, I create it with mkdirs and return false if that fails. I close the output stream explicitly before the rename, so a failure to close counts as a failed write and not as success. The finally block closes quietly only on the error path, and deletes the temporary file whenever nothing was written.

The rename fallback needs a precise comment. If the first renameTo fails, I delete the existing settings file and try once more. If the delete itself fails, the old file stays. If the delete succeeds but the second rename fails, no settings file remains, and readJsonSettings returns null as for a missing file. Callers probably treat a null read as "fetch again" anyway. I say this in the method's documentation instead of claiming the old settings always survive.

Clearing is the other missing operation. It removes any leftover temporary file, which a crash between opening and renaming could leave, and then the settings file. It returns true when no settings file exists afterwards, so clearing an already absent file counts as success. A non-File value again ends as false. After a successful clear, the next readJsonSettings takes its file-missing branch and returns null.

Both the read finally block and the write cleanup close a stream and ignore IOException. I move that into a small private static closeQuietly helper taking a Closeable. That needs an import for Closeable, plus FileOutputStream for the writer; IOException stays imported for the helper. The read path behaves as before: a null stream is skipped, a close failure is ignored, and parsed settings are still returned. I keep the existing comment about close failures next to the call.

Several comments become incomplete, so I mend them. The class header says each interface method casts value and throws ClassCastException on a mismatch. That is still true of the interface methods, but I add that the settings methods report a wrong value as a null or false result. The SettingsSource constructor comment says type 10 marks the task read by readJsonSettings; it now also covers writing and clearing. The comment above readJsonSettings's return lists the ways to get null, and I add a cleared file to it.

Nothing else moves. The int constructor, then, newDelegate, writeToBinder, run and snapshot are untouched. Callers such as LocationRequester, which builds a type 6 task to cancel a handle, compile and behave as before. The existing settings tests, one expecting null from an absent file and one reading cache_duration 3600 from a written file, keep their results, because the read path only changes in how it closes the stream.

Take a task built with SettingsSource { File(folder.root, it) }. Today, the only way to get cache_duration 3600 back from readJsonSettings is to write root/com.crashlytics.settings.json by hand. With the change, writeJsonSettings of a JSONObject holding cache_duration 3600 writes root/com.crashlytics.settings.json.tmp, syncs it, renames it over the settings file and returns true. readJsonSettings then returns an object whose getInt("cache_duration") is 3600, and no .tmp file remains. A following clearJsonSettings returns true, and the next read returns null. For a task built as WorkerTask(new HashSet(), 0), the write returns false, the clear returns false and the read returns null, and none of them throws.

Tests should pin down several things: the write-then-read round trip; that a second write replaces the first value; that no temporary file is left after a successful write; that a leftover temporary file is removed by clearing; that clearing a missing file returns true; that writing null settings returns false and leaves an existing file readable; and that a non-File value yields false, not an exception.

@@ -2,7 +2,8 @@
  * A task whose behaviour depends on its type code and on the object in value. The constructors
  * fill value with a set, a list, a main-looper Handler, a settings File or a caller-supplied
  * object. Each interface method casts value to the type it needs, so a caller must pair a method
- * with the matching construction, or a ClassCastException follows.
+ * with the matching construction, or a ClassCastException follows. The settings methods are the
+ * exception: they report a wrong value as a null or false result instead of throwing.
  */
 package app.core;
 
@@ -15,8 +16,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
     */
    public final int type;
    public final Object value;
+
+   /**
+    * Appended to the settings file name for the file a write goes through before it is renamed.
+    */
+   private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
 
    public WorkerTask(Object value, int type) {
       this.type = type;
@@ -76,16 +84,73 @@
       } catch (Exception e) {
          // An unreadable or malformed settings file yields no settings
       } finally {
-         if(stream != null) {
-            try {
-               // A failure while closing is ignored, so settings that parsed are still returned.
-               stream.close();
-            } catch (IOException e) {
-            }
-         }
-      }
-      // Null when the file is missing, unreadable or not valid JSON.
+         // A failure while closing is ignored, so settings that parsed are still returned.
+         closeQuietly(stream);
+      }
+      // Null when the file is missing, unreadable, not valid JSON or removed by clearJsonSettings.
       return settings;
+   }
+
+   /**
+    * Stores settings in the file read by readJsonSettings. The text goes to a temporary file next
+    * to the settings file, is synced to the device and is then renamed over the settings file, so
+    * a reader sees either the old complete file or the new one, never a half-written file that it
+    * would treat as missing settings.
+    *
+    * If the first rename is refused, the old file is deleted and the rename tried once more; should
+    * that retry fail as well, no settings file remains and readJsonSettings returns null.
+    *
+    * @return true if the settings file now holds the given settings, false if anything failed
+    */
+   public boolean writeJsonSettings(JSONObject settings) {
+      FileOutputStream stream = null;
+      File temp = null;
+      boolean written = false;
+      try {
+         // Same cast as readJsonSettings; a wrong type throws here and ends in the catch below.
+         File file = (File)this.value;
+         File parent = file.getParentFile();
+         if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+         }
+
+         // A null settings object throws here and is reported as a failed write.
+         byte[] content = settings.toString().getBytes("UTF-8");
+         temp = new File(parent, file.getName() + SETTINGS_TEMP_SUFFIX);
+         stream = new FileOutputStream(temp);
+         stream.write(content);
+         // Synced before the rename, so a crash cannot leave an empty file under the settings name.
+         stream.getFD().sync();
+         // Closed here rather than in finally, so a failure to close counts as a failed write.
+         stream.close();
+         stream = null;
+         written = temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+      } catch (Exception e) {
+         // An unwritable location or unusable settings leave the result false
+      } finally {
+         closeQuietly(stream);
+         if(!written && temp != null) {
+            temp.delete();
+         }
+      }
+      return written;
+   }
+
+   /**
+    * Removes the stored settings, together with any temporary file an interrupted write left
+    * behind, so the next readJsonSettings returns null.
+    *
+    * @return true if no settings file remains afterwards, including when there was none
+    */
+   public boolean clearJsonSettings() {
+      try {
+         File file = (File)this.value;
+         new File(file.getParentFile(), file.getName() + SETTINGS_TEMP_SUFFIX).delete();
+         return file.delete() || !file.exists();
+      } catch (Exception e) {
+         // A value that is not a File has no settings to clear
+         return false;
+      }
    }
 
    public WorkerTask(int type) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -136,7 +201,8 @@
    }
 
    public WorkerTask(SettingsSource parsedSettings) {
-      // Type 10 marks the settings-file task read by readJsonSettings.
+      // Type 10 marks the settings-file task read by readJsonSettings, replaced by
+      // writeJsonSettings and removed by clearJsonSettings.
       this.type = 10;
       this.value = parsedSettings.getFile("com.crashlytics.settings.json");
    }
@@ -212,4 +278,17 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Closes a stream opened on the settings file; a failure while closing is ignored, as the
+    * outcome of the read or write is settled by then.
+    */
+   private static void closeQuietly(Closeable stream) {
+      if(stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+         }
+      }
+   }
 }
